Parceling a Profile is not faithful. A cover that has no link comes back as no cover at all, so the copy answers getCover() differently from the original. Writing a profile without a picture also leaves empty picture objects behind on the instance being written. Cover and Location cannot be put into an Intent or saved state on their own either, so a screen that needs only an address must receive the whole profile. Make both parcelable in their own right, have a cover survive the round trip even without a link, and let writing leave the profile untouched.

The parcel code in Profile does the work of its nested types for them. The constructor reads a cover link and builds a Cover around it, then reads a flag and six values and fills a Location field by field. writeToParcel does the reverse. Neither Cover nor Location knows how to travel, so all of that knowledge sits in the outer class, and neither object can go anywhere without a Profile around it.

The cover is where this loses information. The write side sends cover.link, or null when there is no cover, so two different states share one value. The read side creates a Cover only when the string is not null. A profile whose cover object exists but carries no source URL therefore turns into a profile without a cover.

That difference is observable, because getCover() has no fallback and callers use null as the sign for "no cover". FacebookWall tests getCover() against null before it asks for the link. A profile that has been through a parcel should answer that test the same way as the one it was made from.

Take a profile with a Cover whose link is null and likes of 12. Today the parcel receives a null string and then 12, and the reader leaves cover null. With a presence flag it receives 1, a null string, then 12, and the reader produces a Cover whose getLink() is null, with likes still 12. A profile with no cover writes 0 and then 12, and comes back with cover null. The two states are now distinct.

One consequence deserves to be stated. After the round trip, FacebookWall can pass a null link to the image loader where the copy used to skip the cover altogether. The same already happens with a profile parsed straight from JSON with such a cover, so the copy now merely behaves like its source. If a null link is a problem for the loader, which I would still have to check, it belongs at that call and not in the parcel.

Location is already handled correctly inside a profile: it is written behind a 1 or 0 flag, and that flag decides whether the reader consumes the fields. What it lacks is independence. I move its four strings and two doubles into the class itself, in the same order, and keep the flag in front. For a location with city "Leeds" and latitude 53.8 the profile's parcel gets the same sequence as now: 1, street, "Leeds", state, country, 53.8, longitude. What changes is that Location can also be handed over alone, for example as an Intent extra.

With two nested objects needing the same flag, I add a pair of small private helpers, one to write and one to read. The writer puts down 1 and lets the object write itself, or puts down 0. The reader consumes the flag and calls the given creator only on 1. Keeping the two next to each other makes it hard to change one side and forget the other, which is the usual way for hand-written parcel code to drift.

The obvious alternative is writeParcelable and readParcelable. They handle null as well, but they write the class name with every object and look it up again through a class loader when reading. Here both types are known at compile time, so the name is dead weight, and a list of places would repeat it for every entry. Parcel also has typed-object methods that do just what the helpers do, but they only exist from API level 23, and I do not want to raise the minimum platform for two short methods.

The picture needs less. Its only content is the URL, and the constructor already rebuilds picture.data.url from it, so the flattened form stays. The trouble is how the write side obtains the URL: it goes through getPictureData() twice, and those getters create and store empty objects when something is missing. Saving a profile should not alter it, and it matters in practice if the same instance is later turned back into JSON, where an empty picture object would appear that was never received.

So I read the fields directly and write null when either the picture or its data is absent. For a profile with no picture, the parcel receives a null string both before and after this change; the difference is that pictureData on the written instance stays null. A picture that exists without a URL still comes back as null inside the copy, and that is harmless to readers because getPictureData() supplies an empty one on demand. This is why I do not give Picture the same treatment as Cover.

The category list also stays as it is. It is sent as a list of names and a null list is kept as null, so nothing I want to repair is lost there. Making that type parcelable would only add boilerplate to this change.

Cover and Location each gain a constructor that takes a Parcel, and declaring one removes the implicit no-argument constructor. Gson prefers to build objects through a no-argument constructor, and any code that calls new on these types relies on it as well, so both classes declare it explicitly. The public static CREATOR is required by the platform to revive an object that travels alone, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

The content of the parcel changes in one spot, the flag in front of the cover link. Parcels are a transport between a writer and a reader of the same build, not a storage format, and both sides change together here. CheckinPlaces reads its places through Profile.CREATOR, so it picks up the new layout without any work of its own. The comment at the top of the source describes the old flattening and has to be rewritten to match.

A test should parse profiles from JSON, write them to a Parcel, rewind it and read them back. The cases worth pinning down are a cover with a link, a cover without one, and no cover, each with nonzero likes and a picture URL set at the end, so that any misalignment shows up in the later fields. Location should make the trip both inside a profile and alone, including its coordinates. A last case should serialise a profile without a picture through Gson before and after writing it to a parcel and expect the same JSON.

@@ -1,8 +1,9 @@
 /*
- * Gson target for a page or place that can also be parceled; its nested JSON objects are flattened
- * on the way out and rebuilt on the way in. Only the fields that carry data travel: category
- * names, the cover link, the six location values and the picture URL. A null category list, cover
- * or picture comes back as null, and the location is guarded by a flag. getLocation and
+ * Gson target for a page or place that can also be parceled. Cover and Location parcel themselves,
+ * so each can also travel alone; the profile puts a presence flag in front of each. Category names
+ * and the picture URL go out flattened and are rebuilt on the way in. A null category list, cover
+ * or location comes back as null, and so does a picture without a URL. Writing never changes the
+ * profile; only the setter and two of the getters do: getLocation and
  * getPictureData create and store empty objects on demand, so readers never see null there.
  */
 package com.talredex.Straxis.Social.Facebook.Model;
@@ -74,24 +75,11 @@
                 categoryList.add(item);
             }
         }
-        // A null link leaves cover null, so a cover whose link was null is lost in the same way.
-        String coverLink = source.readString();
-        if (coverLink != null) {
-            cover = new Cover();
-            cover.link = coverLink;
-        }
+        // A cover without a link is still a cover; only a missing one comes back as null.
+        cover = readNested(source, Cover.CREATOR);
         likes = source.readInt();
         wereHereCount = source.readInt();
-        // Without this flag check, the reader would take the picture link as the street.
-        if (source.readInt() == 1) {
-            location = new Location();
-            location.street = source.readString();
-            location.city = source.readString();
-            location.state = source.readString();
-            location.country = source.readString();
-            location.latitude = source.readDouble();
-            location.longitude = source.readDouble();
-        }
+        location = readNested(source, Location.CREATOR);
         // Only the URL travels, so the picture is rebuilt as picture.data.url.
         String pictureLink = source.readString();
         if (pictureLink != null) {
@@ -177,23 +165,14 @@
         // Each Category is reduced to its name; a null list is written as null, and
         // createStringArrayList reads it back as null.
         dest.writeStringList(categoryNames);
-        dest.writeString(cover != null ? cover.link : null);
+        writeNested(dest, cover, flags);
         dest.writeInt(likes);
         dest.writeInt(wereHereCount);
-        // Writes 1 followed by street, city, state, country, latitude and longitude, or just 0;
-        // the constructor reads this flag first.
-        dest.writeInt(location != null ? 1 : 0);
-        if (location != null) {
-            dest.writeString(location.street);
-            dest.writeString(location.city);
-            dest.writeString(location.state);
-            dest.writeString(location.country);
-            dest.writeDouble(location.latitude);
-            dest.writeDouble(location.longitude);
-        }
-        // Goes through the getters, which create and store empty Picture and PictureData objects
-        // on this instance when missing, so a missing picture is written as a null URL.
-        dest.writeString(getPictureData().getPictureData().getUrl());
+        writeNested(dest, location, flags);
+        // Reads the fields, because the getters would store empty objects on this instance. A
+        // missing picture is written as a null URL.
+        boolean hasPictureData = pictureData != null && pictureData.data != null;
+        dest.writeString(hasPictureData ? pictureData.data.url : null);
         dest.writeString(pictureUrl);
     }
 
@@ -207,6 +186,24 @@
         }
     };
 
+    /**
+     * Writes 1 followed by the object's own fields, or just 0 for null.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        dest.writeInt(value != null ? 1 : 0);
+        if (value != null)
+            value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Counterpart of writeNested. After a 0 nothing more is read, so the next field stays aligned.
+     */
+    private static <T> T readNested(Parcel source, Parcelable.Creator<T> creator) {
+        if (source.readInt() == 1)
+            return creator.createFromParcel(source);
+        return null;
+    }
+
     public static class Category {
         @SerializedName("name")
         private String name;
@@ -219,10 +216,37 @@
     /**
      * Maps the cover's "source" URL to link.
      */
-    public static class Cover {
+    public static class Cover implements Parcelable {
         @SerializedName("source")
         private String link;
 
+        public Cover() {
+        }
+
+        public Cover(Parcel source) {
+            link = source.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(link);
+        }
+
+        public static final Parcelable.Creator<Cover> CREATOR = new Parcelable.Creator<Cover>() {
+            public Cover createFromParcel(Parcel source) {
+                return new Cover(source);
+            }
+
+            public Cover[] newArray(int size) {
+                return new Cover[size];
+            }
+        };
+
         public String getLink() {
             return link;
         }
@@ -231,7 +255,7 @@
     /**
      * country is parceled but has no getter.
      */
-    public static class Location {
+    public static class Location implements Parcelable {
         @SerializedName("street")
         private String street;
         @SerializedName("city")
@@ -248,6 +272,43 @@
         @SerializedName("longitude")
         private double longitude;
 
+        public Location() {
+        }
+
+        public Location(Parcel source) {
+            street = source.readString();
+            city = source.readString();
+            state = source.readString();
+            country = source.readString();
+            latitude = source.readDouble();
+            longitude = source.readDouble();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(street);
+            dest.writeString(city);
+            dest.writeString(state);
+            dest.writeString(country);
+            dest.writeDouble(latitude);
+            dest.writeDouble(longitude);
+        }
+
+        public static final Parcelable.Creator<Location> CREATOR = new Parcelable.Creator<Location>() {
+            public Location createFromParcel(Parcel source) {
+                return new Location(source);
+            }
+
+            public Location[] newArray(int size) {
+                return new Location[size];
+            }
+        };
+
         public String getStreet() {
             return street;
         }
